Error codes travel as plain strings such as "E0206" in error responses and listener callbacks, but nothing turns such a string back into the error it came from. Anyone holding only a code has to loop over all the constants and compare by hand. Because several codes are deliberately reused (E0006, E0017, E0072, E0210, E0710 and others), a naive "find the one constant" lookup would quietly pick one of them. We want a supported reverse lookup that returns every matching error for a code, plus an easy way to tell whether a code is shared.

Today the enum is a one-way table. Each constant carries a status, a code string and a message, and the three getters read them back. Callers use it in that direction: they take a constant and pass getCode() and getMessage() on to an ErrorResponseBuilder, to an exception, or to a listener's onFail. Once the code is a bare string, for example on the receiving side of a response or in a callback that only hands over the code, nothing maps it back to a constant. The only way is to walk values() and compare, and each caller would write that loop again.

The file's own comments show why a careless version of that loop is risky. The comment above ERROR_NO_SUCH_PROVIDER says the code is not a unique key, and the one above ERROR_PARSE_CA_CERTIFICATE says a reverse lookup by E0017 has three matches. A helper that returns the first match would map "E0017" to ERROR_NULL_PARENTS_PRIVATEKEY and hide the two certificate-parsing errors. So the lookup has to return all matches, and it should be easy to ask whether a code is shared.

I want to leave every code string exactly as it is. Responses and client callbacks already carry these strings, so renumbering the duplicates would change what a server or client receives. The lookup has to accept the codes as they stand, duplicates included.

I will add a private static map from code string to an unmodifiable list of constants. It is filled in a static initializer that walks values() in declaration order. In an enum, static initializers run after all constants have been constructed, so values() is complete at that point. The enum constructor, by contrast, cannot touch a static field, which is why the map is not filled from the constructor. The static block can read the private code field directly. I build each list with a plain get-then-put on a HashMap rather than computeIfAbsent or List.of, because the class is probably also compiled for an Android client and those newer APIs may not be available there. After filling the map, I wrap each list and then the whole map with Collections.unmodifiable views, so callers cannot change the table through what they get back.

The public surface is two static methods. findByCode(String) returns the list for a code. For null or an unknown code it returns an empty list, never null. isSharedCode(String) returns true when more than one constant carries the code. Returning a List instead of a single constant, an Optional, or NONE as a fallback is deliberate. NONE is a real constant with code "E0000", so findByCode("E0000") should give [NONE]. Using NONE to mean "not found" would blur those two cases. A list also keeps declaration order, which matches ordinal order, as the comment at the top of the enum explains.

Some examples. Today "E0206" can only be resolved by a hand-written loop. With the change, findByCode("E0206") returns [NULL_NSA_P1] and isSharedCode("E0206") is false. For "E0017", findByCode returns [ERROR_NULL_PARENTS_PRIVATEKEY, ERROR_PARSE_CA_CERTIFICATE, ERROR_PARSE_END_CERTIFICATE], in that order, and isSharedCode is true. For "E0100", which falls in the unused gap between E0079 and E0201, and for null, findByCode returns an empty list and isSharedCode is false.

The lookup is case-sensitive and does no trimming, so "e0017" or " E0017" finds nothing. That is on purpose: the codes are fixed literals, and the method should report exactly what was sent rather than guess. Because the map is keyed by the same string that getCode() returns, findByCode(x.getCode()) always contains x, for every constant x. Nothing already in the enum changes. Constants, ordinals, getters, status values and messages all stay as they are, so every current use of getCode(), getMessage() and the constants keeps its result.

Two comments need updating so they point to the new methods. The comment above ERROR_NO_SUCH_PROVIDER tells readers to compare constants rather than code strings; it should now add that findByCode returns every constant for a code and isSharedCode reports reuse. The comment above ERROR_PARSE_CA_CERTIFICATE talks about a reverse lookup having three matches; it should now name findByCode and say the three constants come back in declaration order. The other comments about shared codes, such as the E0210 and E0710 notes, stay true as written.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, because the file has none today. The map field and its static block go after the field declarations, and the two methods go after getStatus so the existing getters keep their place.

A test should check the following. For every constant x, findByCode(x.getCode()) contains x. The E0017 and E0210 lists have three entries each, in declaration order. isSharedCode is true for "E0006" and false for "E0206". An unknown code and null both give an empty list. The returned list throws when someone tries to add to it.

@@ -8,6 +8,12 @@
  */
 package app.error.codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants are created once, in declaration order, so ordinal() and values() follow the order
  * listed here, and inserting a constant in the middle shifts the ordinal of every later one.
@@ -34,7 +40,8 @@
 	/**
 	 * The code string is not a unique key: E0006 is shared by this constant, the one above and the
 	 * one below, and later groups also reuse codes, so compare constants rather than getCode()
-	 * values when telling errors apart.
+	 * values when telling errors apart. findByCode returns every constant for a code, and
+	 * isSharedCode reports whether a code is reused.
 	 */
 	ERROR_NO_SUCH_PROVIDER                      (400, "E0006","No Such Algorithm"),
 	ERROR_INVALID_ALGORITHM_PARAMETER           (400, "E0006","No Such Algorithm"),
@@ -97,7 +104,7 @@
 	ERROR_PARSE_CERTIFICATE                  	(400, "E0051","Parse certificate is failed"),
 	/**
 	 * E0017 here is the same code as ERROR_NULL_PARENTS_PRIVATEKEY above, and the next constant
-	 * uses it too, so a reverse lookup by code has three matches.
+	 * uses it too, so findByCode("E0017") returns these three constants in declaration order.
 	 */
 	ERROR_PARSE_CA_CERTIFICATE                  (400, "E0017","Parse ca cert nonce is failed"),
 	ERROR_PARSE_END_CERTIFICATE                 (400, "E0017","Parse end cert nonce is failed"),
@@ -235,6 +242,28 @@
 	private final String code;
 
 	/**
+	 * Every constant grouped under its code string, built once after all constants exist; each
+	 * list keeps declaration order, so a shared code such as E0006 maps to several constants.
+	 */
+	private static final Map<String, List<ErrorCode>> BY_CODE;
+
+	static {
+		Map<String, List<ErrorCode>> byCode = new HashMap<String, List<ErrorCode>>();
+		for (ErrorCode errorCode : values()) {
+			List<ErrorCode> matches = byCode.get(errorCode.code);
+			if (matches == null) {
+				matches = new ArrayList<ErrorCode>();
+				byCode.put(errorCode.code, matches);
+			}
+			matches.add(errorCode);
+		}
+		for (Map.Entry<String, List<ErrorCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so these values can only come from the constant
 	 * declarations above; code arrives second but is assigned last, which has no effect on the
 	 * result.
@@ -267,4 +296,25 @@
 	public int getStatus() {
 		return httpStatus;
 	}
+
+	/**
+	 * Returns every constant whose code equals the given string, in declaration order. The list
+	 * is unmodifiable, empty for null or an unknown code, and holds more than one constant for a
+	 * shared code such as "E0210".
+	 */
+	public static List<ErrorCode> findByCode(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<ErrorCode> matches = BY_CODE.get(code);
+		return matches != null ? matches : Collections.<ErrorCode>emptyList();
+	}
+
+	/**
+	 * Returns true when more than one constant carries the given code, so the code alone cannot
+	 * identify the error.
+	 */
+	public static boolean isSharedCode(String code) {
+		return findByCode(code).size() > 1;
+	}
 }
